The matrix this renderer hands out for sampling the OES texture can only be adjusted by rotation, and only before Lollipop. There is no way to show the picture mirrored left to right. Front-camera previews and self-view tiles commonly need this, and so do producers that deliver horizontally flipped frames. Callers want to switch horizontal mirroring on or off at runtime with `setMirrorHorizontally`, on every Android release. It should apply from the next transform matrix request. With mirroring off, the matrix must stay exactly what it is today on old and new releases alike.

Today `getTransformMatrix` reads the SurfaceTexture transform into `stMatrix`. On releases before Lollipop it folds the requested rotation in around the texture center. It converts the 4x4 column-major matrix to an `android.graphics.Matrix`, builds translate, rotate and translate-back with pre-concatenation, applies the SurfaceTexture transform first, and converts the result back. On Lollipop and later the `if` is skipped and `stMatrix` comes back untouched. So any further adjustment of how the texture is sampled has no place to go on newer releases, and mirroring has no place at all.

The centered-transform machinery is already the right tool for a mirror. A horizontal flip around the texture center is a scale of -1 on x between the same two translations. So I extend the existing block instead of building a second path. The condition becomes "legacy rotation is needed, or mirroring is on". Inside, the rotation stays gated on the old release check and the scale is gated on the mirror flag. The alternative is negating entries of the float array directly, with u' = 1 - u folded into the column-major layout. That duplicates what `Matrix` already does and is easy to get wrong against the index mapping in the two converters. Reusing the same centered block keeps one way of composing transforms.

The order inside the block matters. With `preScale` called after `preRotate`, the composed matrix is translate(0.5), rotate, scale, translate(-0.5), then the SurfaceTexture transform. A point therefore goes through the SurfaceTexture transform, is shifted, is mirrored, is rotated, and is shifted back. Mirroring before the rotation means the flip always acts along the texture's own u axis after the producer's transform, whatever rotation is passed.

Examples with an identity SurfaceTexture transform. On a newer release with mirroring off, the block is skipped and the identity comes back as today. With mirroring on, the point (1, 0.5) shifts to (0.5, 0), scales to (-0.5, 0) and shifts back to (0, 0.5), so u becomes 1 - u. Before Lollipop with rotation 90 and mirroring off, the sequence is the same calls in the same order as now, giving (0.5, 0) as the comment says. With mirroring on, (1, 0.5) shifts to (0.5, 0), mirrors to (-0.5, 0), rotates -90 degrees to (0, 0.5) and ends at (0.5, 1). I update the comment above the block so it still tells the truth and includes the mirrored case on newer releases.

The scratch objects `tempArrays`, `additionalRenderMatrix` and `renderMatrix` are only allocated before Lollipop. The first converter silently does nothing when the matrix is null, but `renderMatrix.reset()` would then be called on null, so on a newer release a mirrored request would throw a NullPointerException. I allocate them unconditionally in the constructor and rewrite the comment there. It is a nine-float array and two small objects per renderer, which is negligible.

The flag is set from whatever thread the UI uses. `getTransformMatrix` is probably called from the native GL thread. I make the field `volatile` and read it once into a local, so one call sees one consistent value for both the condition and the scale. No lock is needed, because a toggle taking effect one frame later is fine. The setter logs like `createSurfaceTexture`, `getSurfaceTexture` and `getSurface` in this class.

One subtlety is the 3x3 round trip. It rebuilds the z row and column as identity and zeroes entries 2, 6, 8, 9, 11 and 14. On newer releases the round trip now happens when mirroring is on. SurfaceTexture transforms are affine in x and y with a trivial z part, so nothing meaningful should be lost. Before Lollipop this already happens today. With mirroring off on newer releases, nothing passes through the converters, so the returned array is byte-for-byte the SurfaceTexture matrix as before.

A test should pin down a few cases. On a Lollipop-or-later device with mirroring off, the result should equal the raw `SurfaceTexture.getTransformMatrix` output. With mirroring on and an identity transform, entry 0 should be -1 and entry 12 should be 1, with the rest identity. Toggling the flag back off should restore the raw matrix on the next call. Before Lollipop with mirroring off, the existing rotation results should be unchanged for 0, 90, 180 and 270. The existing `getTransformMatrix(int)` signature and the native callback path are left alone.

@@ -39,6 +39,12 @@
     private Matrix renderMatrix;
     private float[] tempArrays;
 
+    /**
+     * When set, getTransformMatrix flips the texture horizontally around its center. Written from
+     * any thread and read once per getTransformMatrix call.
+     */
+    private volatile boolean mirrorHorizontally;
+
     public AndroidGlVideoRenderer(long nativeGlVideoRenderer) {
         this.nativeGlVideoRenderer = nativeGlVideoRenderer;
         renderThread = new CGHandlerThread("acg_JRender");
@@ -46,13 +52,11 @@
 
         renderThreadHander = new Handler(renderThread.getLooper());
 
-        // The Matrix scratch objects serve only the pre-Lollipop rotation path, so they stay null
-        // on newer releases.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            tempArrays = new float[9];
-            additionalRenderMatrix = new Matrix();
-            renderMatrix = new Matrix();
-        }
+        // The Matrix scratch objects serve the pre-Lollipop rotation path and the optional
+        // horizontal mirror, which may be switched on at any release.
+        tempArrays = new float[9];
+        additionalRenderMatrix = new Matrix();
+        renderMatrix = new Matrix();
     }
 
     public void createSurfaceTexture(int oesTextureId) {
@@ -78,6 +82,15 @@
      }
     }
 
+    /**
+     * Flips the texture horizontally around its center in the matrix returned by
+     * getTransformMatrix, on every release. Takes effect from the next getTransformMatrix call.
+     */
+    public void setMirrorHorizontally(boolean mirror) {
+        Log.d(TAG, "setMirrorHorizontally : " + mirror);
+        this.mirrorHorizontally = mirror;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
     	Log.d(TAG, "getSurfaceTexture : " + oesSurfaceTexture);
         return this.oesSurfaceTexture;
@@ -94,12 +107,16 @@
     // Before Lollipop, rotation is folded in around the texture center, and the SurfaceTexture
     // transform is applied first. With an identity transform and rotation 90, the point (1, 0.5)
     // shifts to (0.5, 0), rotates -90 degrees to (0, -0.5), and shifts back to (0.5, 0). Newer
-    // releases ignore rotation.
-    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    // releases ignore rotation. When mirroring is on, x is negated around the center before the
+    // rotation on every release, so (1, 0.5) ends at (0, 0.5) on newer releases.
+    boolean applyRotation = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    boolean mirror = mirrorHorizontally;
+    if(applyRotation || mirror) {
         convertMatrixToAndroidGraphicsMatrix(stMatrix, additionalRenderMatrix, tempArrays);
       	renderMatrix.reset();
         renderMatrix.preTranslate(0.5f, 0.5f);
-        renderMatrix.preRotate(-rotation);
+        if(applyRotation) renderMatrix.preRotate(-rotation);
+        if(mirror) renderMatrix.preScale(-1.0f, 1.0f);
         renderMatrix.preTranslate(-0.5f, -0.5f);
         renderMatrix.preConcat(additionalRenderMatrix);
         convertMatrixFromAndroidGraphicsMatrix(renderMatrix, stMatrix, tempArrays);
